Square tests can swipe a freshly opened square to one page, but a second swipe on the same square hangs on a condition that no longer holds, unless the first landed on the opening page. Tests should be able to move between pages of one square, return to an earlier one, and get the page it currently rests on without swiping. Existing calls must keep working.

Today `page` looks up the pager, waits until `getCurrentItem()` is 3, and only then sets the requested position. The 3 is the page the square opens on, so the wait is really about the square having finished opening: a swipe made earlier would probably be overridden when the square picks that page itself. The trouble is that the wait sits in the method that swipes, so it runs on every swipe, although it only makes sense once per opened square.

Take a square that goes to page 1 and then to page 2. The first call sees 3, sets 1 and returns the fragment tagged `f1`. The second call waits for 3 while the pager stands at 1, and nothing in the test moves it back, so the wait cannot succeed; `waitFor` presumably gives up with a failure. Going to 3 first and then to 2 does work, which makes the limit easy to miss. With the wait moved into `openSquare`, the second call sets 2 straight from 1 and waits for `f2` to have a view.

I considered keeping the wait in `page` and remembering which square has already settled, but that means another static field to reset alongside the activity. Dropping the wait is no better, since it would let a swipe race the opening. Opening is the natural place: it already waits for the square's view, and the tests go on from it to `page` anyway, so they wait for the same thing slightly earlier. The one difference for a caller is that `openSquare` now returns only once the pager is at 3, even if no page is asked for afterwards.

Once a square can be on any page, a test also needs to ask where it is, for example after tapping something that moves the pager. Calling `page` would force a position and hide a wrong one. So I add `shownPage`, which idles the main looper, reads the current position and returns that page's fragment without swiping. Both methods share the existing lookup by `"f" + position` through a private `pageAt`, so `page` still waits for the position it was given and not for whatever the pager happens to report later. A small `pager` helper keeps the view lookup in one place.

Returning to an earlier page may give the same fragment or a fresh one, depending on whether the pager has kept it; the lookup handles both, but a test should use the returned fragment and not hold on to the old one. `page(openSquare(), 3)` still works, as setting the current position again changes nothing. A test worth having goes to 1, then 2, then back to 1, and checks that `shownPage` gives the matching fragment each time; on a square just opened, it should give the fragment of page 3.

@@ -55,15 +55,37 @@
         Fragment[] square = new Fragment[1];
         waitFor(() -> (square[0] = main.get().getSupportFragmentManager().findFragmentByTag("main_cu")) != null
                 && square[0].getView() != null);
-        return (SquareFragment) square[0];
+        SquareFragment opened = (SquareFragment) square[0];
+        // The square goes to its opening page by itself: no swipe may come before that.
+        ViewPager2 pager = pager(opened);
+        waitFor(() -> pager.getCurrentItem() == 3);
+        return opened;
     }
 
-    /** Swipes the square to a page and returns that page's fragment once it has a view. */
+    /**
+     * Swipes the square to a page, from whichever page it is on, and returns that page's fragment
+     * once it has a view. One square can be taken through several pages, and back to an earlier one.
+     */
+    protected static <T extends Fragment> T page(SquareFragment square, int position) {
+        pager(square).setCurrentItem(position, false);
+        return pageAt(square, position);
+    }
+
+    /**
+     * The fragment of the page the square is on, once it has a view. Swipes nothing, so it tells
+     * where a tap or the square itself has led.
+     */
+    protected static <T extends Fragment> T shownPage(SquareFragment square) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return pageAt(square, pager(square).getCurrentItem());
+    }
+
+    private static ViewPager2 pager(SquareFragment square) {
+        return square.requireView().findViewById(R.id.view_pager);
+    }
+
     @SuppressWarnings("unchecked")
-    protected static <T extends Fragment> T page(SquareFragment square, int position) {
-        ViewPager2 pager = square.requireView().findViewById(R.id.view_pager);
-        waitFor(() -> pager.getCurrentItem() == 3);
-        pager.setCurrentItem(position, false);
+    private static <T extends Fragment> T pageAt(SquareFragment square, int position) {
         Fragment[] page = new Fragment[1];
         waitFor(() -> (page[0] = square.getChildFragmentManager().findFragmentByTag("f" + position)) != null
                 && page[0].getView() != null);
